The countdown text helpers print each field without leading zeros. The colon form shows 65 seconds as "00:1:5", and the Chinese unit form shows "2分5秒". In a ticking countdown the text changes width whenever a field crosses 10, and the colon form looks broken next to its own "00" placeholders. Callers need a way to ask for every shown field padded to two digits, such as "00:01:05" or "02分05秒". The current unpadded output must stay exactly as it is for everyone who does not ask for padding.

Today formatTime and formatTime3 split a second count the same way. The hour is second / 3600, the minute is second / 60 minus hour * 60, and the remainder is the second. Each function then picks one of three format strings depending on whether the hour or the minute is non-zero. Every field uses the "%,d" conversion, which adds locale grouping but never pads. The colon form already pads with a literal "00:" for the missing leading fields, so it mixes two-digit placeholders with one-digit values. The comment in formatTime3 admits this: 65 s renders as "00:1:5".

Both helpers drive live countdowns. formatTime3's result has "结束" appended in the seckill list, and formatTime feeds the red packet countdowns in the live room and the anchor screens. Those views refresh every second, so the text grows and shrinks as the seconds cross 10. That looks jittery, and for the colon form it is simply not how a clock reads. Those callers probably want padded text, but they expect today's strings, so changing the default output is not an option. A caller has to opt in.

I add an overload with a boolean zeroPad to each function. The existing one-argument signatures delegate with false. That keeps every call that passes only a second count compiling and returning exactly what it returns today. A separate "padded" function next to each one would duplicate the hour, minute and second arithmetic a fourth and fifth time. The overload keeps one body per format and one place where the split happens. I also considered adding a pattern string parameter, but the three-way branching on which units are present does not map onto a single pattern. A flag fits better.

For the colon form, padding makes the branching unnecessary. With "%1$,02d:%2$02d:%3$02d" a zero hour prints as "00", so one format call covers all three cases. The unpadded branches stay as they are. I keep the ',' flag on the hour so very long counts still group the way they do now. Java accepts ',' together with '0' and a width of 2 for %d. Minutes and seconds are always below 60, so grouping does not matter for them. The "00:00:00" result for zero or negative input is already padded and stays.

For the Chinese form, leading units are dropped when they are zero, and I keep that. Padding means each shown field gets at least two digits: "%1$,02d时%2$02d分%3$02d秒", then "%1$02d分%2$02d秒", then "%1$02d秒". The non-positive fallback "0秒" becomes "00秒" only when padding is asked for, so a countdown that reaches zero keeps the same width as its last tick "01秒". The unpadded branches move into an else block unchanged.

With values: formatTime3(65) currently gives "00:1:5", and formatTime3(65, true) gives "00:01:05". formatTime3(3725, true) gives hour 1, minute 2, sec 5, which prints "01:02:05" where the plain call gives "1:2:5". formatTime(125) gives "2分5秒", and formatTime(125, true) gives "02分05秒". formatTime(3725, true) gives "01时02分05秒". formatTime(0, true) gives "00秒", while formatTime(0) still gives "0秒".

Edge cases: an hour count of 100 or more simply prints wider, and 1000 or more picks up grouping, exactly as in the unpadded form. Negative input never reaches the format calls because of the second > 0 guard. The existing inline comment in formatTime3 about "00:1:5" needs rewording so that it describes only the unpadded path. The header comment at the top of the class should also mention that padding is available. formatTime2 returns raw ints, and the date helpers are unaffected.

A test should pin down several things. The one-argument calls must return byte-for-byte what they did before for 0, 5, 65, 3725 and a value above 1000 hours. The padded colon form must yield "00:00:05", "00:01:05" and "01:02:05" for 5, 65 and 3725. The padded Chinese form must yield "05秒", "01分05秒" and "01时02分05秒", plus "00秒" for zero and negative input. One case with a four-digit hour count should check that grouping and padding combine without an exception from the formatter.

@@ -2,8 +2,9 @@
  * Date helpers. Parsing and formatting use a per-thread SimpleDateFormat whose pattern is applied
  * again on each call. Other helpers check whether a time falls today, yesterday or tomorrow, split
  * a millisecond span into day, hour, minute and second parts, and render second counts as Chinese
- * unit text or colon text. formatCreateTime combines isToday, isYesterday and format into a
- * relative label.
+ * unit text or colon text, either as plain numbers or with every shown field zero-padded to two
+ * digits so that countdowns keep a steady width. formatCreateTime combines isToday, isYesterday
+ * and format into a relative label.
  */
 package com.renvedor.common.util;
 
@@ -108,7 +109,15 @@
   }
 
   public static String formatTime(long second) {
-    String ret = "0秒";
+    return formatTime(second, false);
+  }
+
+  /**
+   * Renders seconds as Chinese unit text. With zeroPad every shown field has at least two digits,
+   * so 125 s gives "02分05秒" instead of "2分5秒", and zero or less gives "00秒".
+   */
+  public static String formatTime(long second, boolean zeroPad) {
+    String ret = zeroPad ? "00秒" : "0秒";
 
     // For example, 3725 s gives hour 1, temp 62, minute 2 and sec 5, which renders as "1时2分5秒".
     // The ",d" flag adds locale grouping to large values.
@@ -118,9 +127,15 @@
       int minute = (int) (temp - hour * 60);
       int sec = (int) (second - minute * 60 - hour * 60 * 60);
 
-      if (hour > 0) ret = String.format("%1$,d时%2$,d分%3$,d秒", hour, minute, sec);
-      else if (minute > 0) ret = String.format("%1$,d分%2$,d秒", minute, sec);
-      else ret = String.format("%1$,d秒", sec);
+      if (zeroPad) {
+        if (hour > 0) ret = String.format("%1$,02d时%2$02d分%3$02d秒", hour, minute, sec);
+        else if (minute > 0) ret = String.format("%1$02d分%2$02d秒", minute, sec);
+        else ret = String.format("%1$02d秒", sec);
+      } else {
+        if (hour > 0) ret = String.format("%1$,d时%2$,d分%3$,d秒", hour, minute, sec);
+        else if (minute > 0) ret = String.format("%1$,d分%2$,d秒", minute, sec);
+        else ret = String.format("%1$,d秒", sec);
+      }
     }
 
     return ret;
@@ -144,6 +159,14 @@
   }
 
   public static String formatTime3(long second) {
+    return formatTime3(second, false);
+  }
+
+  /**
+   * Renders seconds as colon text. With zeroPad every field has two digits, so 65 s gives
+   * "00:01:05" instead of "00:1:5".
+   */
+  public static String formatTime3(long second, boolean zeroPad) {
     String ret = "00:00:00";
 
     if (second > 0) {
@@ -152,8 +175,10 @@
       int minute = (int) (temp - hour * 60);
       int sec = (int) (second - minute * 60 - hour * 60 * 60);
 
-      // Fields are not zero-padded, so 65 s renders as "00:1:5".
-      if (hour > 0) ret = String.format("%1$,d:%2$,d:%3$,d", hour, minute, sec);
+      // Unless zeroPad is set, fields are not zero-padded, so 65 s renders as "00:1:5". When it is
+      // set, a zero hour prints as "00" and one format covers every case.
+      if (zeroPad) ret = String.format("%1$,02d:%2$02d:%3$02d", hour, minute, sec);
+      else if (hour > 0) ret = String.format("%1$,d:%2$,d:%3$,d", hour, minute, sec);
       else if (minute > 0) ret = String.format("00:%1$,d:%2$,d", minute, sec);
       else ret = String.format("00:00:%1$,d", sec);
     }
